When a customer profile is passed through a Parcel, nothing is recorded about what was written or read back. The fields are matched purely by position and the getters turn an unset field into "", so a lost or shifted field just looks blank on the receiving side. Please provide debug output for both directions, so that the write and the read of one profile can be compared by size and by which fields are unset. It must never show customer values, must stay silent unless debug logging is enabled for this class, and must leave the parcel contents as they are.

The profile crosses a Parcel as six strings: writeToParcel puts them in a fixed order and the private constructor takes them out in the same order. Nothing in the parcel says which string is which, so the two sequences agree only because someone keeps them aligned by hand. The two orders match today, so there is no wrong result to correct. What is missing is any trace of the transfer if they ever stop matching, or if a field was simply never filled.

That gap is made worse by how the class reports unset data. The comment on the shared null check says that every getter returns "" for an unset field. That suits display code, but it means a screen showing a blank country cannot tell whether the country was never set, was set and lost in the parcel, or landed in a neighbouring field. The distinction between null and a real value exists only inside this class, so this is the sensible place to report it.

I want one debug line per pass, with two facts: how many bytes the pass covered, and which fields are null. The byte count comes from dataPosition() before and after the six calls, which only reads the parcel's cursor. A framework header around the object would fall outside that span on both sides, so the two numbers stay comparable. Each fact covers a weakness of the other. A size difference exposes a string written but not read, while the list of unset names can expose a shift that happens to cover the same number of bytes.

Take a profile with customer_ID "42", country "US" and the rest unset. With the usual parcel encoding each two-character string takes 12 bytes and each null takes 4, which makes 40. Today both directions finish without a word. With the new lines and debug enabled, the write logs "wrote 40 bytes, unset fields: email, firstName, lastName, emailConfirmed" and the read logs the same text starting with "read". Now suppose somebody later drops country from the write side only. The write covers 28 bytes and still lists country as set. If the profile is the last thing in the parcel, the read also covers 28 bytes, because reading at the end gives null without moving on, but its line now includes country among the unset fields. The mismatch is plain even though the sizes agree.

The obvious alternative is to print the fields themselves, and I rule that out. They hold an email address and a person's name, and device logs are no place for those. Field names and a size are enough to diagnose a transfer. Another option is to write a version number or field names into the parcel so the reader can verify them, but that changes the parcel contents for the sake of diagnostics, which is too much.

The output sits behind Log.isLoggable at DEBUG level. By default that answers false for a tag, so an ordinary app run gets no extra lines and the list of names is never built; the only constant cost is two cursor reads and one log-level check per pass. Setting the log level for the tag on a device switches it on. The tag is the class name, 18 characters, which stays within the 23-character limit that older Android releases enforce in isLoggable.

There are limits. Two set strings swapped between the write and read orders give the same size and the same unset names, so this output does not reveal that case. An empty string is not null and is therefore not listed as unset, although the getters make the two look alike; that difference is useful here. The web service code uses this class inside the type argument of a Gson TypeToken, and Gson skips static fields by default, so the tag constant should not affect parsing.

A test should run on a device or with a simulated Android runtime, since Parcel and Log need one. It should write a partly filled profile, rewind, read it through CREATOR and check that all six fields survive. With the tag enabled, it should check that the two lines agree after their first word and contain none of the values. With the tag at its default level, it should check that nothing is logged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +15,8 @@
  */
 
 public class Sp_CustomerProfile implements Parcelable {
+
+    private static final String TAG = "Sp_CustomerProfile";
 
     /**
      * The JSON key _id fills customer_ID. The other fields use their own names as keys.
@@ -36,12 +39,14 @@
      * field shifts.
      */
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(customer_ID);
         dest.writeString(email);
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(country);
         dest.writeString(emailConfirmed);
+        logParcel("wrote", dest.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<Sp_CustomerProfile> CREATOR
@@ -66,12 +71,47 @@
      * @param in incoming parcel
      */
     private Sp_CustomerProfile(@NonNull Parcel in) {
+        int start = in.dataPosition();
         customer_ID = in.readString();
         email = in.readString();
         firstName = in.readString();
         lastName = in.readString();
         country = in.readString();
         emailConfirmed = in.readString();
+        logParcel("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass over a parcel. The write and the read of one profile should report the same
+     * size and the same unset fields; a difference means the two field orders no longer match.
+     * Only field names are logged, never values, because the values are personal data.
+     */
+    private void logParcel(@NonNull String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes, unset fields: " + unsetFields());
+        }
+    }
+
+    /**
+     * Names the null fields in parcel order. A new field has to be listed here as well.
+     */
+    @NonNull
+    private String unsetFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "customer_ID", customer_ID);
+        appendIfUnset(names, "email", email);
+        appendIfUnset(names, "firstName", firstName);
+        appendIfUnset(names, "lastName", lastName);
+        appendIfUnset(names, "country", country);
+        appendIfUnset(names, "emailConfirmed", emailConfirmed);
+        return (names.length() == 0) ? "none" : names.toString();
+    }
+
+    private static void appendIfUnset(@NonNull StringBuilder names, @NonNull String name,
+                                      @Nullable String value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     /**
